When isOk() returns false, callers cannot tell whether the token expired (login already cleared and one-key login started) or the request failed for another reason. Callers need a way to recognise the token-expired reply without triggering the logout or a toast, so they skip their own error handling.

Today isOk() returns true only for code "200". Under code "501" it does one of two things. If the message is exactly "token失效", it clears the saved login through SharePreUtil.clearLogin() and starts OnekeyUtils.loginAuth(). Otherwise it shows the message as a short toast. Either way it returns false, so the boolean is the same whether the session ended or the server merely rejected the request. Callers such as the authentication fragment and the add dialog branch on isOk() alone. Any failure path they add later would run on top of a re-login flow that has already started. The token-expired text is also an inline literal inside isOk(), so no other code can test for it.

I want a separate query, isTokenExpired(), that answers the question with no side effects. I also want the message text in one named constant, TOKEN_EXPIRED_MSG, which both methods use. I considered giving isOk() an option to suppress its side effects, but that changes the meaning of the method every caller relies on. A pure predicate leaves isOk() exactly as it behaves now. isOk() keeps calling returnMsg.equals(...), so its behaviour with a null message under "501" stays the same. The new method compares from the literal side: "501".equals(returnCode) && TOKEN_EXPIRED_MSG.equals(returnMsg). A missing code or message then gives false instead of throwing, because a query meant for failure paths should not fail itself.

Examples. Code "501" with message "token失效": isOk() still clears the login, starts one-key login and returns false, and isTokenExpired() returns true with no further effect. Code "501" with "account locked": isOk() still toasts and returns false, and isTokenExpired() is false. Code "200" and code "404" both give false from the new method. A null code gives false from the new method, while isOk() would still throw.

A test should pin these five cases. It should also check that calling isTokenExpired() alone never touches SharePreUtil, OnekeyUtils or ToastUtil. No caller has to change. The "501" literal stays inline, as it already is in isOk().

@@ -27,6 +27,10 @@
      */
     private String returnMsg;
     /**
+     * Exact server message that marks an expired token under code "501".
+     */
+    private static final String TOKEN_EXPIRED_MSG = "token失效";
+    /**
      * Only setReturnData assigns it, and isOk() never looks at it, so a true result says nothing
      * about whether a payload is present.
      */
@@ -45,7 +49,7 @@
         // Example: code "501" with message "account locked" shows that text as a short toast and
         // returns false; code "404" returns false with no toast and no logout.
         if (returnCode.equals("501")) {
-            if (returnMsg.equals("token失效")) {
+            if (returnMsg.equals(TOKEN_EXPIRED_MSG)) {
                 //登录失效，清空登录信息
                 SharePreUtil.clearLogin();
                 // The stored login is cleared before the one-key login flow starts, and the method
@@ -56,6 +60,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether this reply is the token-expired failure (code "501" with the exact expired
+     * message), without clearing the login, starting one-key login or showing a toast. Callers can
+     * use it after isOk() returns false to skip their own error handling, since isOk() has already
+     * started re-login. A null code or message simply gives false.
+     */
+    public boolean isTokenExpired() {
+        return "501".equals(returnCode) && TOKEN_EXPIRED_MSG.equals(returnMsg);
     }
 
     /**
